Both setup calls, init and setEnableRequestNet, separately spell out which tracking agents they reach, including the check for a missing v3Agent. State that rule once so the two cannot drift apart. Call order, arguments and behaviour without a v3Agent must stay the same.

Today init and setEnableRequestNet have the same shape: if v3Agent is not null, forward the call to it, then forward the same arguments to httpAgent. The only differences are which method is forwarded and that setEnableRequestNet first sets enableReport. The rule about who receives setup calls, in what order and under what condition, is therefore written out twice. Someone who adjusts it in one method and forgets the other ends up with an agent that is initialised but never told whether network requests are allowed, or the reverse.

I want one private method that answers only that question and returns the agents in call order, with each setup method looping over the result. A helper that takes the call itself as a lambda would also work, but it needs a functional type for two very small bodies and reads worse than a plain loop. Putting a do-nothing agent in place of null is a larger step, because the null state of v3Agent may carry meaning elsewhere, so I leave that alone. A small array is enough and needs no import.

Take init with enableLog true. With v3Agent set, the present lines call v3Agent.init and then httpAgent.init, both with true; the loop walks v3Agent, then httpAgent, and passes the same values. With v3Agent null, setEnableRequestNet(false) reaches only httpAgent now, and the one-element array gives exactly that. The array is built on each call, so a v3Agent that changes between two setup calls is still picked up. If v3Agent throws, httpAgent is still not reached, as before.

The enableReport assignment stays ahead of the forwarding and outside the loop, since it is the manager's own state. Callers such as CloudSyncManager and CloudCtaUtil keep the same signatures and need no change. A test should pin down the order of the two agents, the arguments each one receives, and the null case, for both setup methods.

@@ -49,10 +49,19 @@
 
     @Override
     public void init(Application application, boolean enableLog) {
-        if (v3Agent != null) {
-            v3Agent.init(application, enableLog);
+        for (ICloudTrackAgent agent : setupAgents()) {
+            agent.init(application, enableLog);
         }
-        httpAgent.init(application, enableLog);
+    }
+
+    /**
+     * Agents that receive setup calls, in call order: v3Agent first when there is one, then httpAgent.
+     */
+    private ICloudTrackAgent[] setupAgents() {
+        if (v3Agent == null) {
+            return new ICloudTrackAgent[]{httpAgent};
+        }
+        return new ICloudTrackAgent[]{v3Agent, httpAgent};
     }
 
     @Override
@@ -60,10 +69,9 @@
         // enableReport keeps the last value passed here. init never sets it, so commit stays off
         // until this is called with true.
         this.enableReport = enableRequestNet;
-        if (v3Agent != null) {
-            v3Agent.setEnableRequestNet(enableRequestNet);
+        for (ICloudTrackAgent agent : setupAgents()) {
+            agent.setEnableRequestNet(enableRequestNet);
         }
-        httpAgent.setEnableRequestNet(enableRequestNet);
     }
 
     public void setStatistics(ICloudStatistics statistics) {
